The first page of the post-job flow always gets the Moshi instance for its draft storage from the shared provider when it is injected. The component plays no part, and nothing can stand in for it. A test, or a screen that needs a differently configured Moshi (extra adapters, lenient parsing), cannot give the page its own instance without changing the shared provider for everyone. Add a way to supply the Moshi the page receives, set before the fragment is first attached. The shared provider stays the default when nothing is supplied. Supplying one too late, after injection has run, should fail loudly rather than be silently ignored.

Right now `inject()` runs once, guarded by the `injected` flag. It casts the generated component, calls `sessionManager()` on the activity-level component, and then calls `page.setDraftStorage(MoshiProvider.provideMoshi())`. The comment above that call says the Moshi instance comes straight from `MoshiProvider`, not from the component. So the page's draft storage is tied to one source with no seam. Nothing a caller does before attach can change which Moshi the page serializes its draft with.

That is a real gap for this class in particular, because draft storage is the one collaborator it hands over by hand rather than through the component. Swapping a component binding would not help, since the component is not consulted for Moshi at all. The only way to substitute it today is to change `MoshiProvider` itself, which probably affects every other user of the shared instance.

What I want is an optional, per-fragment Moshi that `inject()` prefers when present, with `MoshiProvider.provideMoshi()` as the fallback. I will hold it in a private field, `draftMoshiOverride`, set through a public `overrideDraftMoshi(Moshi)` method. A small private `resolveDraftMoshi()` picks the override when it is non-null and otherwise calls the provider. Passing null to the setter restores the default, so a test can clear what it set. I am not routing Moshi through the component instead. That would change how every page is wired and would depend on component interfaces outside this class. The narrow option keeps the existing default path exactly as it is.

Timing is the main edge case. `inject()` runs from both `onAttach` overloads, and `injected` makes every call after the first a no-op. An override set after that point would never reach the page, and the caller would silently get the provider's instance. So the setter checks `!injected` with `dagger.hilt.internal.Preconditions.checkState`, the same helper the file already uses for the multiple-attach check, and it gives a message in the same style. I expect `checkState` throws an `IllegalStateException` on failure, as it does for the existing attach check, but that still has to be confirmed in the Hilt internals. Setting the override several times before attach is fine; the last value wins.

The class needs the `Moshi` type for the field and parameter, so it gains an import of `com.squareup.moshi.Moshi`. `MoshiProvider.provideMoshi()` probably returns exactly that type, given that its result goes straight into `setDraftStorage`. No new library comes in. The comment above the `setDraftStorage` call becomes false as written, so I reword it to say the instance comes from the override when one was set before attach, and otherwise from the provider.

Here are two examples. With no override set, a fragment attached to an activity runs `inject()` once, and the page receives `MoshiProvider.provideMoshi()`. That is the same as today. Now suppose a test builds the fragment, calls `overrideDraftMoshi(custom)`, and then attaches it. Today there is no such call, and the page would get the provider's instance. Under the new code `resolveDraftMoshi()` returns `custom`, and `setDraftStorage(custom)` is what the page sees. If the same test calls `overrideDraftMoshi(custom)` only after attach, `injected` is already true, so `checkState` fails and nothing is assigned.

Everything else is left alone: the context wrapping, `onGetLayoutInflater`, the attach precondition and the `sessionManager()` call. The public fields `componentContext`, `contextFromParent` and `injected` keep their names and meaning. The subclass `PostJobPageOne` and anything that attaches it behave exactly as before unless they opt in.

A test should pin down three things. With no override, the page receives the provider's instance. With an override set before attach, the page receives that exact instance, checked by identity, across both `onAttach` overloads. Setting the override after attach throws and leaves the page's draft storage unchanged. A fourth case is worth having as well: setting an override and then null before attach falls back to the provider.

@@ -16,6 +16,7 @@
 import app.di3.ViewModelComponent;
 import app.di3.LocationComponent;
 import app.network3.MoshiProvider;
+import com.squareup.moshi.Moshi;
 
 /**
  * Hilt base for {@link PostJobPageOne}: wraps the fragment context for the component and
@@ -29,6 +30,11 @@
    * Set on the first inject, so the second onAttach overload or a later attach skips injection.
    */
   public boolean injected = false;
+  /**
+   * Moshi instance handed to the page on inject in place of the one from MoshiProvider, or null
+   * to use the provider. Set through overrideDraftMoshi before the fragment is attached.
+   */
+  private Moshi draftMoshiOverride;
 
   @Override
   public final Context getContext() {
@@ -53,9 +59,27 @@
       LocationComponent component = (LocationComponent) entryPoint;
       ViewModelComponent activityComponent = component.activityComponent;
       activityComponent.sessionManager();
-      // The Moshi instance comes straight from MoshiProvider, not from the component.
-      page.setDraftStorage(MoshiProvider.provideMoshi());
+      // The Moshi instance comes from the override when one was set before attach, otherwise
+      // straight from MoshiProvider, not from the component.
+      page.setDraftStorage(resolveDraftMoshi());
     }
+  }
+
+  /**
+   * Supplies the Moshi instance the page receives through setDraftStorage, in place of the
+   * shared one from MoshiProvider. Must be called before the fragment is first attached;
+   * passing null restores the provider default.
+   */
+  public final void overrideDraftMoshi(Moshi moshi) {
+    dagger.hilt.internal.Preconditions.checkState(
+        !injected,
+        "overrideDraftMoshi called after inject! Set the draft Moshi before attaching the"
+            + " fragment.");
+    draftMoshiOverride = moshi;
+  }
+
+  private Moshi resolveDraftMoshi() {
+    return draftMoshiOverride != null ? draftMoshiOverride : MoshiProvider.provideMoshi();
   }
 
   public final void ensureComponentContext() {
